The static token provider is hard-wired: it always creates its own StaticCertManager and always issues tokens that expire one calendar day ahead. There is no way to hand it a different cert manager, for example an in-memory one in a test or an alternative store, and no way to issue longer-lived tokens. The cert lookup and the expiry arithmetic are also copied between checking, refreshing and generating. I want the manager and the lifetime in whole days to be choosable when the provider is built. The no-argument provider must keep behaving exactly as it does now.

Today the provider wires its cert manager directly into a field initializer: `manager` is assigned `new StaticCertManager()` at declaration. Anyone who builds a `DefaultStaticToken` gets that manager whether they want it or not. A unit test that wants to see what `generate` hands to `manager.add`, or what `refresh` passes to `manager.update`, has no seam except reaching into the package-private field after construction. By then the real manager has already been created, along with whatever it initialises.

The token lifetime is fixed in the same way, but in two places. Both `refresh` and `generate` build a `Calendar` from a fresh `Date`, call `cal.add(Calendar.DATE,1)`, turn the result back into a `Date`, and store `(int)(e.getTime()/1000L)` as the expiry. Because of the duplication, a deployment that wants two-day or week-long static tokens would have to change both copies and keep them in step. Nothing in the class offers a knob for this.

The cert lookup at the top of `check` and `refresh` is a third copy. Each reads `cache.get(token)`, falls back to `manager.byCert(token)`, and stores the answer with `cache.put(token,cert,exp)`. Once the manager becomes something a caller supplies, I want exactly one place that talks to it for reads, so the two entry points cannot drift apart.

My plan is to make the manager and the lifetime constructor arguments. The program creates this class in one place, the `Glue` setup, with `new DefaultStaticToken()`. That call must compile and behave as before, so the no-argument constructor stays. It delegates to a full constructor with `new StaticCertManager()` and a lifetime of 1. I also add a one-argument constructor that takes only a manager and keeps the one-day lifetime, since swapping the store is the most common reason to inject. A `getLifetimeDays()` accessor lets callers and tests read back what was configured.

The lifetime is a count of calendar days, not seconds. I could drive it from the existing `exptime = 86400L` and add seconds instead, but that would change the present result. `Calendar.DATE` moves the wall-clock date, so across a daylight-saving change one "day" is 23 or 25 hours. Adding 86400 seconds would shift the stored expiry by an hour on those days. Keeping `cal.add(Calendar.DATE, lifetimeDays)` means that with the default of 1 the stored expiry is computed exactly as today, and only the multiplier becomes configurable.

The full constructor rejects a lifetime below one day with an `IllegalArgumentException`. A lifetime of zero would produce a token whose expiry equals its issue second. A negative one would produce a token that is already expired. Neither is a meaningful setting, and failing at construction is much easier to diagnose than tokens that quietly never work. The default path passes 1, so this check never fires for the existing caller.

The shared expiry arithmetic moves into a helper, `nextExpiry()`. It takes a `Calendar` set to now, adds `lifetimeDays` days, and returns `(int)(cal.getTimeInMillis()/1000L)`. `getTimeInMillis()` is the same value the old code reached through `cal.getTime().getTime()`, without the throwaway `Date`. I leave the helper package-private so a test in the same package can call it directly and compare it with a `Calendar` computation of its own. Both `refresh` and `generate` then just call `cert.setExpires(nextExpiry())`.

The read path moves into a private `lookup(String token)` with exactly the current body: try the cache, otherwise ask the manager and cache the answer for `exp`. I deliberately keep every detail, including that whatever the manager returns goes into the cache, even null. Changing caching behaviour is a separate concern and not what this work is about. `check` and `refresh` each shrink to `StaticCert cert = lookup(token);` followed by their existing null checks.

Worked example: suppose the clock reads 1000000 seconds since the epoch and no daylight-saving change falls in the window. Today both `generate` and `refresh` store 1086400 as the expiry. With the no-argument constructor the new code stores 1086400 too, because `lifetimeDays` is 1. A provider built with `new DefaultStaticToken(someManager, 3)` stores 1259200 at the same instant, three calendar days ahead. That value is what goes into `tkh` as the serialized exp, and it is what ends up in the cert.

The comment in `refresh` that describes the expiry as "one calendar day ahead" with that same arithmetic example would become false for a non-default lifetime. I reword it to say the expiry is `lifetimeDays` calendar days ahead, stored as whole seconds, and move the worked example onto `nextExpiry()`, where it is stated for the one-day case.

In `refresh`, I also fetch the static key before computing the expiry instead of after. This changes nothing observable: `Glue.getStaticKey().getKey()` and the clock read are independent, and both happen before `tkh` is called. The one-hour constant `exp`, the cache, the token prefix, the hashing and the refresh-cert formula are not touched, so tokens and refresh certs keep their exact format and stored data stays readable.

Because the `manager` field loses its initializer and is now assigned in the constructor, every constructor path must assign it. The delegation chain guarantees this: both shorter constructors end in the full one. `lifetimeDays` is assigned in the same place. The field names stay as they are and stay package-private, so any code in the package that already touches `manager` keeps working.

For tests, I would pin down a few things. A provider built with the no-argument constructor reports a lifetime of 1. `nextExpiry()` matches a `Calendar` computed with one added day to within a second. With a recording fake manager and a lifetime of 2, `generate` passes `add` a cert whose expiry is two calendar days out and whose cert string starts with "UAS.C1". `refresh` with the matching refresh cert calls `update` with the new expiry, and with a wrong refresh cert returns null without calling `update`. Constructing with a lifetime of 0 or -1 must throw `IllegalArgumentException`. A fake manager returning null from `byCert` should make `check` return null, the same as today.

Taken together, the provider stays a drop-in for its one existing creation site. It gains a clean way to substitute its storage and stretch token lifetimes, and the three copies of lookup and expiry logic collapse into single helpers that the public methods share.

@@ -25,19 +25,54 @@
 	 */
 	static long exp = 1000*60*60;
 	
-	IStaticCertManager manager = new StaticCertManager();
+	IStaticCertManager manager;
+	
+	/**
+	 * Number of calendar days a freshly issued or refreshed token stays valid.
+	 */
+	int lifetimeDays;
 	
 	LRUCache<String,StaticCert> cache = new LRUCache<>();
 	
+	/**
+	 * Uses the stock cert manager and a one-day token lifetime.
+	 */
+	public DefaultStaticToken()
+	{
+		this(new StaticCertManager(), 1);
+	}
+	
+	/**
+	 * Uses the given cert manager and a one-day token lifetime.
+	 */
+	public DefaultStaticToken(IStaticCertManager manager)
+	{
+		this(manager, 1);
+	}
+	
+	/**
+	 * Uses the given cert manager; tokens expire lifetimeDays calendar days after they are
+	 * issued or refreshed. The lifetime must be at least one day.
+	 */
+	public DefaultStaticToken(IStaticCertManager manager, int lifetimeDays)
+	{
+		if(lifetimeDays < 1)
+		{
+			throw new IllegalArgumentException("lifetimeDays must be at least 1");
+		}
+		this.manager = manager;
+		this.lifetimeDays = lifetimeDays;
+	}
+	
+	public int getLifetimeDays()
+	{
+		return lifetimeDays;
+	}
+	
 	@Override
 	public User check(String token)
 	{
-		StaticCert cert = cache.get(token);
-		if(cert == null)
-		{
-			cert = manager.byCert(token);
-			cache.put(token,cert,exp);
-		}
+		StaticCert cert = lookup(token);
 		if(cert==null)return null;
 		User u = getUserById(cert.getUserId(),cert.getUserDomain());
 		return u;
@@ -49,6 +84,33 @@
 		return u;
 	}
 	
+	/**
+	 * Reads the cert for the token, from the cache first and from the manager otherwise; the
+	 * manager's answer is cached for one hour, whatever it is.
+	 */
+	private StaticCert lookup(String token)
+	{
+		StaticCert cert = cache.get(token);
+		if(cert == null)
+		{
+			cert = manager.byCert(token);
+			cache.put(token,cert,exp);
+		}
+		return cert;
+	}
+	
+	/**
+	 * The expiry of a token issued now: lifetimeDays calendar days ahead, in whole seconds.
+	 * With one day and now at 1000000 s this gives 1086400.
+	 */
+	int nextExpiry()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DATE,lifetimeDays);
+		return (int)(cal.getTimeInMillis()/1000L);
+	}
+	
 	@Override
 	public boolean accept(String token)
 	{
@@ -60,12 +122,7 @@
 	@Override
 	public StaticCert refresh(String token, String refreshToken)
 	{
-		StaticCert cert = cache.get(token);
-		if(cert == null)
-		{
-			cert = manager.byCert(token);
-			cache.put(token,cert,exp);
-		}
+		StaticCert cert = lookup(token);
 		
 		if(cert==null)return null;
 		
@@ -82,15 +139,9 @@
 		if(u==null)return null;
 		
 		//refresh the token
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		// The new expiry is one calendar day ahead, stored as whole seconds; now at 1000000 s
-		// gives 1086400.
-		cal.add(Calendar.DATE,1);
-		Date e = cal.getTime();
 		String ky =  Glue.getStaticKey().getKey();
-		cert.setExpires((int)(e.getTime()/1000L));
+		// The new expiry is lifetimeDays calendar days ahead, stored as whole seconds.
+		cert.setExpires(nextExpiry());
 		// The random UUID after the key makes each refreshed token differ, even with the same
 		// expiry.
 		String tk = tkh(u.getId(), u.getDomain(), String.valueOf(cert.getExpires()), ky+UUID.randomUUID());
@@ -113,14 +164,9 @@
 		// A dash-free UUID that salts the token and feeds the refresh cert hash; it is not stored
 		// in the cert.
 		String u = UUID.randomUUID().toString().replaceAll("-","");
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.add(Calendar.DATE,1);
-		Date e = cal.getTime();
 		StaticCert cert = new StaticCert();
 		String ky =  Glue.getStaticKey().getKey();
-		cert.setExpires((int)(e.getTime()/1000L));
+		cert.setExpires(nextExpiry());
 		String tk = tkh(user.getId(), user.getDomain(), String.valueOf(cert.getExpires()), ky+u);
 		cert.setUserId(user.getId());
 		cert.setUserAccout(user.getAccount());
